The SEI tests that run an Excel file with two accounts cannot tell the accounts apart. Both rows carry the same account number and the same person, so the tests still pass if both packages hold the same person's data or point to the same file. Make the second account differ from the first. Check that every package has its own XML with exactly its own person, both after an import and after a work item is saved and reopened. Also cover "Create from excel" with "Gen FATCA" ticked, which is never exercised today. Every existing check must stay.

The weakness starts in the test data. FIELDS gives each field one value, and the loop in excel writes that value once per account, going down from the listed cell. The only variation comes from a regular expression: a value that matches (ACC|P|C|D)1 as a whole gets its 1 replaced by the account number. Everything else is repeated as it stands, so the second account differs from the first only in its identifiers.

Take excel(2) and the field PE08, which starts at G4 with "Doe". For i = 0 the loop writes "Doe" into G4. For i = 1 it writes into G5, and since "Doe" does not match the expression, G5 also gets "Doe". The account number of SA01 goes the same way into B4 and B5. PE00 does become "P1" and "P2", but the last name and the account number are identical in both rows.

The assertions cannot make up for that. The "Create from excel" test checks that there are two packages, that each SEI XML path is a file and that the FATCA path is empty. An import that put the first person into both packages would satisfy all three, and so would one that gave both packages the same path. Keeping accounts apart is the point of importing more than one, so this is the gap I want to close first.

I could keep the single value and widen the expression so that it numbers the names too. I don't like that: the rule already sits far from the table, and a reader has to know it to see that "P1" varies while "SEI501;SEI504" does not. Names with digits in them are also odd input for an importer. Writing the second account's value next to the first one in FIELDS is plainer, because the table then shows by itself which fields differ.

So a row of FIELDS may carry a fifth element, and the loop picks f[Math.min(3 + i, f.length - 1)]. For PE08 with "Doe" and "Roe" the length is 5, so i = 0 reads index 3 and i = 1 reads index 4, and G5 becomes "Roe". PE10 has a length of 4, so both passes read index 3 and both rows keep 1980-01-31. The expression goes away, and each of the six values it matched, in SA00, PE00, PE01, PE20, DO00 and DO13, gets its second value written out as the number the expression would have produced.

With one account only index 3 is ever read, so the one-account workbook holds exactly what it holds today. Null values still get a dictionary line and no cell, because the f[3] != null condition stays, and General values are still written once. What does change is the range: a third account would silently repeat the second one's identifiers. The tests ask only for one or two, so I let excel refuse more than the table has names for, which is better than producing a misleading workbook.

For the check itself I need something that shows up in the XML and belongs to one person. The last name is the best candidate, since it is plain text that is probably written as entered. The account number now differs as well, because two accounts with one number are not a realistic file, but I don't assert on it: the generator may normalise the hyphens, and I would be guessing at its format. I search for the bare name and not for a whole element, so the check does not depend on the element names either.

The check has to be strict in both directions. For every package I collect which of the known last names occur in its file, sort the results and compare them with the expected names. Two packages with "Doe" give Doe, Doe and fail against Doe, Roe. A file with both persons gives "Doe+Roe" and fails, and a file with neither gives an empty entry and fails. The path must also be a file and must not have been seen before, which catches two packages sharing one file. The number of packages is asserted in the same place, so the explicit count of two is not lost.

I deliberately leave the order of the packages open. Sorting the names before comparing means the test does not demand that the table follow the workbook's row order, which nothing in these lines promises. Names that sort in the same order as the accounts keep the expected list simple.

The import through the info pack is tested with one account only, and its steps are written out inside that one long test. To run the same import with two accounts I would have to copy the request, the service run, the error assertions and the showImportResult call. Moving them into a shared step that takes the number of accounts is the better choice. Its account assertion becomes the requested number, so the one-account test still expects exactly 1, and both checks for empty errors stay with their messages.

Saving, clearing and reopening the work item moves out the same way. The TRUE result of saveWork, the empty table after clearForm and the successful loadWork are all still asserted. The reopened table must have as many packages as before the save, and the caller then checks their persons again. For one account that is the old expectation of 1 package plus the check that it is still the right person; the "0042" check on fiNoTF stays where it is. With two accounts it shows that a work item does not fold two packages into one or duplicate one of them.

The "Gen FATCA" box is the other gap. The dialog helper always unticks it, so only the half where no FATCA XML is wanted is tested. I make the tick a parameter and leave "Gen SEI" always ticked. The existing test and the cancel test pass false, so they run as they do now, and a new test passes true and expects a FATCA file per person, held to the same standard as the SEI files.

With both files present there is one more mistake worth catching: a package could pair one person's SEI XML with the other person's FATCA XML. Each list of files would look right by itself, since each still has one "Doe" and one "Roe". So the new test also compares the names found in the two files of the same package. I leave out a case with only "Gen FATCA" ticked, because I would have to guess what a package without SEI XML looks like.

The remaining risk is in what the generators write, not in the test data. If the SEI XML turned out not to carry the last name, the sharpened checks would fail at once, and the names found would be shown next to the expected ones; that still has to be confirmed by running them. Files.readAllLines, which the class already uses for the ELAR list, reads UTF-8, and that is probably how these files are written. The only new import is Function, for handing over which of the two paths to look at.

@@ -64,6 +64,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 import java.util.prefs.Preferences;
 
 import javafx.concurrent.Service;
@@ -96,7 +97,14 @@
 @ExtendWith(PresenterDriver.class)
 class SeiInfoPackTest {
 
-	/** Field ID, sheet, cell and value: one data dictionary line each, and the cell of the Excel file. */
+	/** Last name of the person of the first and of the second account; the XML files are told apart by it. */
+	private static final String[] LAST_NAMES = { "Doe", "Roe" };
+
+	/**
+	 * Field ID, sheet, cell and value: one data dictionary line each, and the cell of the Excel file.
+	 * A further value is the one of the second account, a row below; a field without it has the same
+	 * value in both accounts.
+	 */
 	private static final String[][] FIELDS = {
 			{ "SE02", "General", "C4", "2024" }, { "SE04", "General", "C5", "0007" }, { "SE05", "General", "C6", "0042" },
 			{ "SE13", "General", "C7", "98Q96B.00000.LE.756" }, { "SE14", "General", "C8", "Bank AG" },
@@ -105,21 +113,23 @@
 			{ "SE27", "General", "C14", "1" }, { "SE21", "General", "C15", "Yes" }, { "SE22", "General", "C16", "Yes" },
 			{ "FI20", "General", "C17", "FATCA_601" }, { "SE23", "General", "B20", "Anna Muster" },
 			{ "SE24", "General", "C20", "+41 44 000 00 00" }, { "SE25", "General", "D20", "anna@bank.ch" },
-			{ "SA00", "Account", "A4", "ACC1" }, { "SA01", "Account", "B4", "CH93-0076-2011" },
+			{ "SA00", "Account", "A4", "ACC1", "ACC2" }, { "SA01", "Account", "B4", "CH93-0076-2011", "CH93-0076-2022" },
 			{ "SA09", "Account", "C4", "Individual" }, { "AC06", "Account", "D4", "1000.50" }, { "AC07", "Account", "E4", "USD" },
 			{ "SA03", "Account", "F4", "FATCA201" }, { "CA02", "Account", "G4", "POOLMSG1" }, { "CA03", "Account", "H4", "POOLDOC1" },
 			{ "SA04", "Account", "I4", "No" }, { "SA05", "Account", "J4", "No" }, { "SA07", "Account", "K4", "No" },
 			{ "SA08", "Account", "L4", "Yes" }, { "SA22", "Account", "M4", "Preexisting Account" }, { "SA11", "Account", "N4", "No" },
 			{ "SA12", "Account", "O4", "Yes" }, { "SA13", "Account", "P4", "No" }, { "SA14", "Account", "Q4", "Art. 2" },
 			{ "SA15", "Account", "R4", "Yes" }, { "SA16", "Account", "S4", "SEI201" },
-			{ "PE00", "Person", "A4", "P1" }, { "PE01", "Person", "B4", "C1" }, { "PE02", "Person", "C4", "SEI401" },
-			{ "PE03", "Person", "D4", "SEI501;SEI504" }, { "PE04", "Person", "E4", "Individual" }, { "PE06", "Person", "F4", "John" },
-			{ "PE08", "Person", "G4", "Doe" }, { "PE10", "Person", "H4", "1980-01-31" }, { "PE20", "Person", "I4", "ACC1" },
+			{ "PE00", "Person", "A4", "P1", "P2" }, { "PE01", "Person", "B4", "C1", "C2" }, { "PE02", "Person", "C4", "SEI401" },
+			{ "PE03", "Person", "D4", "SEI501;SEI504" }, { "PE04", "Person", "E4", "Individual" },
+			{ "PE06", "Person", "F4", "John", "Jane" }, { "PE08", "Person", "G4", LAST_NAMES[0], LAST_NAMES[1] },
+			{ "PE10", "Person", "H4", "1980-01-31" }, { "PE20", "Person", "I4", "ACC1", "ACC2" },
 			{ "PE21", "Person", "J4", "Main St 1" }, { "PE22", "Person", "K4", "New York" }, { "PE23", "Person", "L4", "10001" },
 			{ "PE24", "Person", "M4", "US" }, { "IN01", "Person", "N4", "US" }, { "IN02", "Person", "O4", "123456789" },
 			{ "IN03", "Person", "P4", "US" }, { "IN18", "Person", "J4", null }, { "IN15", "Person", "K4", null },
 			{ "IN24", "Person", "L4", null }, { "IN22", "Person", "M4", null },
-			{ "DO00", "Documents", "A4", "D1" }, { "DO13", "Documents", "B4", "ACC1" }, { "DO15", "Documents", "C4", null } };
+			{ "DO00", "Documents", "A4", "D1", "D2" }, { "DO13", "Documents", "B4", "ACC1", "ACC2" },
+			{ "DO15", "Documents", "C4", null } };
 
 	@TempDir
 	Path dir;
@@ -136,58 +146,15 @@
 	@Test
 	void excelImportWorkItemAndDeliveryPackage() throws Exception {
 		// One account: ACC1 with person P1, C1 and document D1, plus the General sheet values.
-		File[] files = excel(1);
-		File dictionary = files[0];
-		File excel = files[1];
-
 		SeiPresenter sei = seiScreen();
 		SeiInfoPackPresenter info = presenterOf(sei, "infoPackView");
-		// The working directory must be set before the import, which writes below it;
-		// work/sei_temp/step is the folder later passed to showImportResult.
-		type(info, "workingDirTF", dir.resolve("work").toString());
-
-		// the import as handleImportExcel hands it to the service once the files are chosen
-		SEIImportExcelService impService = get(info, "impService");
-		// The request is built the way the handler builds it, with the chosen files passed in
-		// directly. prepareFolders("step") names the step subfolder, and applyTo runs before run
-		// starts the service.
-		run(impService, () -> {
-			SeiImportRequest request = (SeiImportRequest) call(info, "importRequest", excel, dictionary, "Dict",
-					call(info, "createInformationOwner"));
-			request.prepareFolders("step");
-			request.applyTo(impService);
-			return request.stepDir;
-		});
-		// getValue is read inside fx after run has seen the service stop.
-		SEIImportServiceResult imported = fx(impService::getValue);
-		// Exactly one account is expected from the one-account workbook; the import errors serve
-		// as the failure message.
-		assertEquals(1, imported.getAcctList().size(), imported.getErrors().toString());
-		assertTrue(imported.getSeiErrors().isEmpty(), messages(imported.getSeiErrors()));
-		assertTrue(imported.getErrors().isEmpty(), imported.getErrors().toString());
-		// The two empty lists are the extra errors and SEI errors, none in this case; the folder
-		// is the step directory the import created.
-		call(info, "showImportResult", imported, new ArrayList<String>(), new ArrayList<SEIError>(),
-				dir.resolve("work/sei_temp/step").toFile());
-
-		// the work item is saved, the form cleared and the file opened again
-		File workItem = dir.resolve("sei.trwi").toFile();
-		// saveWork's Boolean result must be TRUE; a failed save makes the reload below
-		// meaningless.
-		assertEquals(Boolean.TRUE, fx(() -> {
-			set(sei, "workFile", workItem);
-			return call(sei, "saveWork");
-		}));
-		TableView<InformationPackage> packages = get(info, "infoPackages_TV");
-		fx(() -> {
-			// Clearing the form must empty the package table (checked as 0). Loading the work item
-			// must bring back one package and fiNoTF "0042", the SE05 value of FIELDS.
-			sei.clearForm();
-			return null;
-		});
-		assertEquals(0, (int) fx(() -> packages.getItems().size()));
-		assertTrue(fx(() -> sei.loadWork(workItem)));
-		assertEquals(1, (int) fx(() -> packages.getItems().size()));
+		importExcel(info, 1);
+		assertOwnXml(1, packages(info), InformationPackage::getSeiXML);
+
+		// Loading the work item must bring back the one package, still with its person, and fiNoTF
+		// "0042", the SE05 value of FIELDS.
+		saveAndReload(sei, info);
+		assertOwnXml(1, packages(info), InformationPackage::getSeiXML);
 		assertEquals("0042", text(info, "fiNoTF"));
 
 		// the delivery as generateMultipleDeliveryPackage starts it once confirmed
@@ -223,6 +190,18 @@
 	}
 
 	@Test
+	void excelImportOfTwoAccountsKeepsThePersonsApart() throws Exception {
+		SeiPresenter sei = seiScreen();
+		SeiInfoPackPresenter info = presenterOf(sei, "infoPackView");
+		importExcel(info, 2);
+		assertOwnXml(2, packages(info), InformationPackage::getSeiXML);
+
+		// The work item must neither fold the two packages into one nor bring one back twice.
+		saveAndReload(sei, info);
+		assertOwnXml(2, packages(info), InformationPackage::getSeiXML);
+	}
+
+	@Test
 	void excelImportTakesTheReportingPeriodFromTheYear() throws Exception {
 		// No working directory or files are needed; only the request object is built and
 		// inspected.
@@ -262,26 +241,36 @@
 	void createFromExcelGenerateAddsThePackagesAsTicked() throws Exception {
 		// excel(2) gives two accounts, hence two packages. With "Gen FATCA" unticked, each package
 		// has an SEI XML file and an empty FATCA path.
-		List<InformationPackage> packages = createFromExcel("generateBT");
-		assertEquals(2, packages.size());
+		List<InformationPackage> packages = createFromExcel("generateBT", false);
+		assertOwnXml(2, packages, InformationPackage::getSeiXML);
 		for (InformationPackage p : packages) {
-			assertTrue(new File(p.getSeiXML()).isFile(), p.getSeiXML());
 			assertEquals("", p.getFatcaXML());
+		}
+	}
+
+	@Test
+	void createFromExcelGenerateAddsTheFatcaXmlWhenTicked() throws Exception {
+		List<InformationPackage> packages = createFromExcel("generateBT", true);
+		assertOwnXml(2, packages, InformationPackage::getSeiXML);
+		assertOwnXml(2, packages, InformationPackage::getFatcaXML);
+		for (InformationPackage p : packages) {
+			// Each kind of file may be right by itself and still be paired with the wrong person.
+			assertEquals(lastNamesIn(p.getSeiXML()), lastNamesIn(p.getFatcaXML()));
 		}
 	}
 
 	@Test
 	void createFromExcelCancelAddsNothing() throws Exception {
 		// Ending the dialog with this button must leave the package table empty.
-		assertEquals(List.of(), createFromExcel("cancleBT"));
+		assertEquals(List.of(), createFromExcel("cancleBT", false));
 	}
 
 	/**
 	 * SEI "Create from excel" with the Excel file of two persons (accounts), "Gen SEI" ticked and
-	 * "Gen FATCA" not, ended with the dialog's button; returns the info pack's packages once the
-	 * import is done.
-	 */
-	private List<InformationPackage> createFromExcel(String button) throws Exception {
+	 * "Gen FATCA" as given, ended with the dialog's button; returns the info pack's packages once
+	 * the import is done.
+	 */
+	private List<InformationPackage> createFromExcel(String button, boolean genFATCA) throws Exception {
 		File[] files = excel(2);
 		// the data dictionary as last chosen in the info pack's Excel import (put back afterwards)
 		Preferences prefs = Preferences.userNodeForPackage(SeiInfoPackPresenter.class);
@@ -306,7 +295,7 @@
 			type(creator, "excelFileTF", files[1].getPath());
 			fx(() -> {
 				((CheckBox) get(creator, "genSEI")).setSelected(true);
-				((CheckBox) get(creator, "genFATCA")).setSelected(false);
+				((CheckBox) get(creator, "genFATCA")).setSelected(genFATCA);
 				((Button) get(creator, button)).fire();
 				return null;
 			});
@@ -314,10 +303,7 @@
 			// If the button starts no import, isRunning is already false and the table is read at
 			// once.
 			waitFor(() -> !impService.isRunning());
-			TableView<InformationPackage> packages = get(info, "infoPackages_TV");
-			// A copy of the table items is returned, so later changes to the table do not change
-			// the test's list.
-			return fx(() -> new ArrayList<>(packages.getItems()));
+			return packages(info);
 		} finally {
 			// Restores each recorded key as it was before the test, removing the ones that were
 			// absent.
@@ -341,10 +327,110 @@
 	}
 
 	/**
-	 * The data dictionary of FIELDS and an Excel file with that many accounts ACC1, ACC2, ..., each
-	 * with its person and PDF document.
+	 * Imports the Excel file with that many accounts into the info pack, which must work without
+	 * errors, and shows the result there.
+	 */
+	private void importExcel(SeiInfoPackPresenter info, int accounts) throws Exception {
+		File[] files = excel(accounts);
+		File dictionary = files[0];
+		File excel = files[1];
+		// The working directory must be set before the import, which writes below it;
+		// work/sei_temp/step is the folder later passed to showImportResult.
+		type(info, "workingDirTF", dir.resolve("work").toString());
+
+		// the import as handleImportExcel hands it to the service once the files are chosen
+		SEIImportExcelService impService = get(info, "impService");
+		// The request is built the way the handler builds it, with the chosen files passed in
+		// directly. prepareFolders("step") names the step subfolder, and applyTo runs before run
+		// starts the service.
+		run(impService, () -> {
+			SeiImportRequest request = (SeiImportRequest) call(info, "importRequest", excel, dictionary, "Dict",
+					call(info, "createInformationOwner"));
+			request.prepareFolders("step");
+			request.applyTo(impService);
+			return request.stepDir;
+		});
+		// getValue is read inside fx after run has seen the service stop.
+		SEIImportServiceResult imported = fx(impService::getValue);
+		// Every account of the workbook is expected, and no other; the import errors serve as the
+		// failure message.
+		assertEquals(accounts, imported.getAcctList().size(), imported.getErrors().toString());
+		assertTrue(imported.getSeiErrors().isEmpty(), messages(imported.getSeiErrors()));
+		assertTrue(imported.getErrors().isEmpty(), imported.getErrors().toString());
+		// The two empty lists are the extra errors and SEI errors, none in this case; the folder
+		// is the step directory the import created.
+		call(info, "showImportResult", imported, new ArrayList<String>(), new ArrayList<SEIError>(),
+				dir.resolve("work/sei_temp/step").toFile());
+	}
+
+	/**
+	 * Saves the work item, clears the form and opens the file again; the package table must be empty
+	 * in between and have as many packages afterwards as before.
+	 */
+	private void saveAndReload(SeiPresenter sei, SeiInfoPackPresenter info) throws Exception {
+		File workItem = dir.resolve("sei.trwi").toFile();
+		int saved = packages(info).size();
+		// saveWork's Boolean result must be TRUE; a failed save makes the reload below
+		// meaningless.
+		assertEquals(Boolean.TRUE, fx(() -> {
+			set(sei, "workFile", workItem);
+			return call(sei, "saveWork");
+		}));
+		fx(() -> {
+			sei.clearForm();
+			return null;
+		});
+		assertEquals(0, packages(info).size());
+		assertTrue(fx(() -> sei.loadWork(workItem)));
+		assertEquals(saved, packages(info).size());
+	}
+
+	/** A copy of the info pack's table items, which later changes to the table do not touch. */
+	private static List<InformationPackage> packages(SeiInfoPackPresenter info) throws Exception {
+		TableView<InformationPackage> packages = get(info, "infoPackages_TV");
+		return fx(() -> new ArrayList<>(packages.getItems()));
+	}
+
+	/**
+	 * There is one package per account, each with an XML file of its own that names the person of
+	 * that account and no other. The order of the packages is left open.
+	 */
+	private static void assertOwnXml(int accounts, List<InformationPackage> packages,
+			Function<InformationPackage, String> xml) throws Exception {
+		assertEquals(accounts, packages.size());
+		List<String> paths = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		for (InformationPackage p : packages) {
+			String path = xml.apply(p);
+			assertTrue(new File(path).isFile(), path);
+			assertFalse(paths.contains(path), path);
+			paths.add(path);
+			names.add(lastNamesIn(path));
+		}
+		// LAST_NAMES is in alphabetical order, so sorting makes the two lists comparable.
+		names.sort(null);
+		assertEquals(List.of(LAST_NAMES).subList(0, accounts), names);
+	}
+
+	/** Those of LAST_NAMES that occur in the XML file, joined with a plus sign. */
+	private static String lastNamesIn(String xml) throws Exception {
+		String content = String.join("\n", Files.readAllLines(new File(xml).toPath()));
+		List<String> names = new ArrayList<>();
+		for (String name : LAST_NAMES) {
+			if (content.contains(name)) {
+				names.add(name);
+			}
+		}
+		return String.join("+", names);
+	}
+
+	/**
+	 * The data dictionary of FIELDS and an Excel file with the account ACC1 or, for two accounts,
+	 * ACC1 and ACC2, each with its own person and a PDF document.
 	 */
 	private File[] excel(int accounts) throws Exception {
+		// FIELDS has values for no more accounts than these.
+		assertTrue(accounts <= LAST_NAMES.length, "accounts: " + accounts);
 		// One single-page PDF, shared by every document row.
 		File pdf = dir.resolve("doc.pdf").toFile();
 		try (PDDocument doc = new PDDocument()) {
@@ -363,12 +449,12 @@
 				put(dict, "Dict", "I" + row, CellReference.convertNumToColString(ref.getCol()));
 				put(dict, "Dict", "J" + row++, String.valueOf(ref.getRow() + 1));
 				// General values are written once; the others are written once per account, going
-				// down from the listed cell. Null values get only a dictionary row. IDs matching
-				// (ACC|P|C|D)1 are renumbered, so at i = 1 "ACC1" in A4 becomes "ACC2" in A5,
-				// while values like "SEI501;SEI504" or "1" stay as they are.
+				// down from the listed cell. Null values get only a dictionary row. At i = 1 the
+				// second value is taken where there is one, so A5 gets "ACC2" below "ACC1" in A4,
+				// while a field with a single value repeats it.
 				for (int i = 0; f[3] != null && i < ("General".equals(f[1]) ? 1 : accounts); i++) {
 					put(data, f[1], new CellReference(ref.getRow() + i, ref.getCol()).formatAsString(),
-							f[3].matches("(ACC|P|C|D)1") ? f[3].replace("1", String.valueOf(i + 1)) : f[3]);
+							f[Math.min(3 + i, f.length - 1)]);
 				}
 			}
 			for (int i = 0; i < accounts; i++) {
